On the discover screen, switching tag or starting a new search does not stop earlier requests from affecting the new list. A late page of the previous tag or keyword still lands in the image list, moves the page number, and changes the loading and no-more flags, so the new list can show foreign images, skip a page or stop paging early. Once a first-page load or search starts, results and failures of earlier lists, including a replaced search's error code, should have no effect, and the old loading row should disappear. Paging within one list must stay as it is.

DiscoverVm keeps one set of paging state, namely page, noMore, loading, imageList and imageMoreList, and every list on the discover screen shares it. A tag list starts in getDiscoverData, a keyword list starts in search, and the two next-page methods continue whichever list is in use. Nothing in the class records which list a request was made for. When a response arrives, its handler writes to the shared state as if the list could not have changed in the meantime.

That assumption fails as soon as the user switches tag while a page is loading. Suppose tag A has two pages loaded, so page is 3, and getDiscoverDataNextPage is waiting for page 3 of A. The user picks tag B and getDiscoverData starts, which resets page to 1 according to the header comment. If A's response now arrives first, its success block raises page to 2, sets loading to false while B is still loading, and puts A's images into imageMoreList. When B's first page succeeds, page becomes 3, so the next request asks for page 3 of B and page 2 is never loaded.

The other order is just as bad. If B's first page arrives first, page is 2. Then A's page arrives with, say, 13 hits. The present success block raises page to 3, delivers 13 images of A as more images for B, and sets noMore to true because 13 is less than 20. A caller that respects noMore then stops paging a list that may have many more pages.

First pages have the same weakness among themselves. getDiscoverData and search pass every response straight to onFirstPageLoaded or onSearchLoaded, whichever request it came from. If two searches overlap and the older one finishes last, its results probably replace the newer ones in imageList, since that is what the header comment says first pages do. The failure path matters too, because onSearchFailed posts the failure code to httpError, so a search the user has already left can still report an error.

The cause is missing ownership, so I want each request to know which list it belongs to. I give the class a private counter, currentList, and a small function, startList, that advances it and returns the new number. getDiscoverData and search call it before they hand anything to requestInScope, and a next-page load only reads the current number. Each handler compares its captured number with currentList and does nothing when they differ.

I considered comparing the tag or the keyword instead of a number, since both are already at hand in the methods. That breaks when the same tag is loaded again from the start. A refresh of tag A resets page to 1, and an older next page of A would pass a comparison by tag even though it belongs to the list before the refresh. A number that changes on every start covers a refresh, a tag switch and a move between tags and search with one rule.

Cancelling the old request is the other obvious route. However, these lines ignore whatever requestInScope returns, and I would have to check whether it offers a handle at all and how it reports a cancelled call. If cancellation came back through the failure block, I would still need the ownership check there. Dropping late responses inside this class needs nothing new from the network library.

The next-page logic exists twice. searchMore and getDiscoverDataNextPage differ only in the name of the body field, which is keyword in one and classifyTag in the other. Adding the same checks to both copies invites them to drift apart, so I move the shared part into a private loadNextPage that takes the field name and its value. The request body keeps its fields: the filter is left out when blank, page is the current number, and pageSize is 20. Both public methods keep their signatures, which matters because DetailPageChangeListener obtains this view model from the activity and so probably shares the instance with the discover screen.

The loading row needs its own care. Today the late response itself posts false to showLoadingVH, so if I simply ignore that response, the row would stay visible under the new list. Therefore startList hides the row when a next page was still showing it. I track that in a plain boolean, loadingRowShown, because showLoadingVH is written with postValue and its value can lag behind the last post. A start without a visible row posts nothing, so observers do not receive an extra false on every first load.

The fetch block of a next page also sets loading and shows the row, and I do not know from this code how soon requestInScope runs it. If a new list starts between the call and that block, the row would be shown after startList has already run, and the dropped response would never hide it. I guard those two writes with the same comparison. The request may still go out in that case, but its result is ignored.

The failure path has a second, quieter race. It waits 300 ms and then sets loading to false from a coroutine on Dispatchers.Default. If the next page of A fails and the user switches to B within that time, the delayed write clears loading while B's first page is still on its way. The delay stays, but after it I compare the list number again before clearing the flag. I also let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, so the comparison and the write cannot interleave with a switch made there. The Dispatchers import then has no use left in this class.

Ignoring an old response must not leave loading stuck at true. This holds because a list is only replaced by a first-page load or a search, and that newer request reaches its own handlers, which the comment on loading says clear the flag. That comment needs a small correction, since a handler of a replaced list no longer clears anything. I rely on onFirstPageFailed and onSearchFailed actually clearing it, which still has to be checked where they are defined.

With the new lines, the first example runs differently. B starts a new list and page goes to 1. A's response carries the older number, so page, loading and imageMoreList are untouched. B's success raises page to 2, and the next request asks for page 2 of B. In the second example, page stays at 2 and A's 13 hits neither reach imageMoreList nor set noMore. Without a switch, the numbers match, and a page of 20 hits raises page by one and leaves noMore false, as it does now.

A test should use a fake server whose responses can be released in a chosen order. It should pin down both orders of the tag switch, two overlapping searches where the older one finishes last, and a replaced search that fails without posting to httpError. It should also check that a refresh of the same tag drops the older next page, that showLoadingVH ends at false after a switch, and that a switch within the 300 ms after a failure leaves loading true until the new first page arrives. One plain sequence of pages without any switch guards the existing behaviour.

@@ -3,7 +3,8 @@
  * recommended keywords and loading flags. Each public method gives requestInScope a fetch block, a
  * success block and a failure block. First-page and search loads reset page to 1, and each success
  * adds one to page, so the next-page methods ask for the following page. First pages go to
- * imageList and later pages to imageMoreList.
+ * imageList and later pages to imageMoreList. A first-page or search load starts a new list, and
+ * responses that belong to an earlier list are dropped.
  */
 package com.example.aiart.ui.inspiration.discover
 
@@ -20,7 +21,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 import base.BaseViewModel
 
@@ -42,7 +42,8 @@
      */
     var noMore = false
     /**
-     * True from the start of a request until its success or failure handler clears it.
+     * True from the start of a request until its success or failure handler clears it. Handlers of
+     * a list that has been replaced leave it alone, as it then belongs to the newer request.
      */
     var loading = false
 
@@ -54,23 +55,75 @@
     /** True while the next page loads, for the loading row at the end of the list. */
     val showLoadingVH = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the list that page, noMore and loading describe. Each first-page or search load
+     * takes the next number, so a response that carries an older one belongs to a replaced list.
+     */
+    private var currentList = 0
+
+    /** The value last posted by showLoadingRow; showLoadingVH.value can lag behind a post. */
+    private var loadingRowShown = false
+
     /** 按关键词加载搜索结果的下一页 */
     fun searchMore(key: String) {
+        loadNextPage("keyword", key)
+    }
+
+    /** 加载指定 type 的第一页 */
+    fun getDiscoverData(typeTag: String?) {
+        val list = startList()
+        requestInScope(this,
+            { fetchFirstPage(typeTag) },
+            { if (list == currentList) onFirstPageLoaded(it, typeTag) },
+            { code, message ->
+                if (list == currentList) onFirstPageFailed(code, message, typeTag)
+            })
+    }
+
+    /** 加载指定 type 的下一页 */
+    fun getDiscoverDataNextPage(typeTag: String?) {
+        loadNextPage("classifyTag", typeTag)
+    }
+
+    /**
+     * Starts a new list and returns its number. Responses for earlier lists are dropped from here
+     * on, so the loading row of an unfinished next page has to be hidden here.
+     */
+    private fun startList(): Int {
+        if (loadingRowShown) showLoadingRow(false)
+        return ++currentList
+    }
+
+    private fun showLoadingRow(shown: Boolean) {
+        loadingRowShown = shown
+        showLoadingVH.postValue(shown)
+    }
+
+    /**
+     * Loads the next page of the current list. filterName is the body field that selects the
+     * images, and filterValue is the tag or keyword sent in it.
+     */
+    private fun loadNextPage(filterName: String, filterValue: String?) {
+        val list = currentList
         requestInScope(this,
             {
-                loading = true
-                showLoadingVH.postValue(true)
+                // A new list may have started before this block runs.
+                if (list == currentList) {
+                    loading = true
+                    showLoadingRow(true)
+                }
                 RequestServerApiInterface.server.searchDiscover(
                     JsonRequestBody.ParamsBuilder().apply {
-                        // A blank keyword is left out of the request body.
-                        if (!key.isNullOrBlank()) putString("keyword", key)
+                        // A blank tag or keyword is left out of the request body.
+                        if (!filterValue.isNullOrBlank()) putString(filterName, filterValue)
                         putNumber("page", page)
                         putNumber("pageSize", 20)
                     }.build().toRequestBody()
                 )
             },
             { bean: DiscoverBean ->
-                showLoadingVH.postValue(false)
+                if (list != currentList) return@requestInScope
+                showLoadingRow(false)
                 // page only moves on success, so a failed page is requested again with the same
                 // number.
                 page++
@@ -82,55 +135,15 @@
                 noMore = (bean.hits?.size ?: 0) < 20
             },
             { _, _ ->
-                showLoadingVH.postValue(false)
+                if (list != currentList) return@requestInScope
+                showLoadingRow(false)
                 // loading is cleared 300 ms after the failure rather than at once, so it stays
                 // true during that delay.
-                viewModelScope.launch(Dispatchers.Default) {
+                viewModelScope.launch {
                     // 延迟后再复位加载状态
                     delay(300)
-                    loading = false
-                }
-            })
-    }
-
-    /** 加载指定 type 的第一页 */
-    fun getDiscoverData(typeTag: String?) {
-        requestInScope(this,
-            { fetchFirstPage(typeTag) },
-            { onFirstPageLoaded(it, typeTag) },
-            { code, message -> onFirstPageFailed(code, message, typeTag) })
-    }
-
-    /** 加载指定 type 的下一页 */
-    fun getDiscoverDataNextPage(typeTag: String?) {
-        requestInScope(this,
-            {
-                loading = true
-                showLoadingVH.postValue(true)
-                RequestServerApiInterface.server.searchDiscover(
-                    JsonRequestBody.ParamsBuilder().apply {
-                        // Same flow as searchMore, but filters by classifyTag instead of keyword.
-                        if (!typeTag.isNullOrBlank()) putString("classifyTag", typeTag)
-                        putNumber("page", page)
-                        putNumber("pageSize", 20)
-                    }.build().toRequestBody()
-                )
-            },
-            { bean: DiscoverBean ->
-                showLoadingVH.postValue(false)
-                page++
-                loading = false
-                if (!bean.hits.isNullOrEmpty()) {
-                    imageMoreList.value = bean.hits
-                }
-                noMore = (bean.hits?.size ?: 0) < 20
-            },
-            { _, _ ->
-                showLoadingVH.postValue(false)
-                viewModelScope.launch(Dispatchers.Default) {
-                    // 延迟后再复位加载状态
-                    delay(300)
-                    loading = false
+                    // A list started during the delay keeps its own loading flag.
+                    if (list == currentList) loading = false
                 }
             })
     }
@@ -139,10 +152,11 @@
      * Starts a keyword search from page 1, and its results replace imageList.
      */
     fun search(key: String) {
+        val list = startList()
         requestInScope(this,
             { fetchSearchPage(key) },
-            { onSearchLoaded(it, key) },
-            { code, message -> onSearchFailed(code, message) })
+            { if (list == currentList) onSearchLoaded(it, key) },
+            { code, message -> if (list == currentList) onSearchFailed(code, message) })
     }
 
     /**
